The remote group list gives no sign that it is loading, and it is fetched only when the screen is entered. If that fetch fails, the user is left with the header and no cards. The only way to try again is to leave the screen and come back.

Show progress while the screen's state is loading, both on the first load and when groups are already listed. Let every user type, not only super users, pull the list down to fetch it again. Cards, their order, click behaviour and the banners should stay as they are.

The screen has exactly one trigger for loading its data: LaunchedEffect(Unit) calls groupManagementViewModel.fetchRemoteGroupList() when the screen enters composition. Because the key is Unit, the effect does not run again while the screen stays in place. Whatever that one call produces is what the user keeps until the screen leaves composition and enters it again.

A failed fetch makes this worse. handleFailure raises the banner only when state.cause is AssignGroupError, and the comment there says that any other cause is logged while the user sees nothing. A fetch that fails for an ordinary reason, such as an unreachable remote, probably falls into that second group. The list then has nothing to draw, and nothing on the screen offers another attempt.

The list itself cannot tell its possible situations apart. GroupListContent receives groups, superUserType and onSelectGroup, and it draws the header item plus cards only if groups.isNotEmpty(). An empty list therefore looks the same while data is loading, after a failure, and when the remote really has no groups. The missing input is whether a load is in progress.

That information already exists in viewState, so I derive it at the call site as viewState is ViewModelState.Loading and pass it down as isLoading. The alternative is a separate mutable flag that is set when the user pulls and cleared when a result arrives. I reject it because the clearing would depend on a new state being observed. If a reload ends in a value equal to the previous one and the brief Loading state is skipped, an effect keyed on the state does not run, and the flag would stay true forever. A derived value cannot get stuck in that way.

For the second attempt I choose the pull gesture from the Compose material library, which this file already uses for Scaffold and Surface. A retry button would need a label, and a new label means a new string resource, which lies outside this file. The gesture needs no text, suits a scrollable list, and also helps when the list has loaded but may be out of date. Its API is marked experimental, so I put the opt-in on the private GroupListContent only, and RemoteGroupListScreen does not pass the requirement on to its callers.

The reload should do exactly what entry does, so it calls fetchRemoteGroupList() as well. I launch it from the screen's existing scope, because the present call is made inside a coroutine and the new one should run under the same conditions. That works whether or not the function suspends. Using the same call also means that results and failures follow the paths the screen already has, with no second kind of result to handle.

There are two loading situations, and I want one indicator in each. With an empty list, a CircularProgressIndicator centred below the header fills the space where the cards will appear. With cards present, that would push content around, so the pull indicator at the top is the better place. I therefore compute isRefreshing as isLoading && groups.isNotEmpty() and draw the in-list spinner only in the else branch of groups.isNotEmpty(). The two indicators never report loading at the same time.

This split has one consequence that needs care. With an empty list, isRefreshing is false even during a load, so the pull gesture remains active and could start a second fetch on top of the first. The onRefresh callback checks isLoading and calls onReload only when it is false. With a filled list, the gesture is already inert while refreshing is true, so the check matters mainly for the empty case.

Take an empty groups list while viewState is Loading. Today the LazyColumn holds one item, the header, and nothing suggests that work is going on. With the new code it holds two items, the header and the spinner. If the state then becomes a Failure whose cause is not AssignGroupError, isLoading turns false, the spinner item disappears, and pulling the list down starts another fetch.

Now take three groups and a super user. Today the column shows the header and three cards, with the images DEVICE_WA_REMOTE_GROUP_2, DEVICE_WA_REMOTE_GROUP_3 and DEVICE_WA_REMOTE_GROUP_4, and the clicks pass the indexes 2, 3 and 4. The new code gives the same items, images and indexes. During a reload isRefreshing is true, so the indicator shows above the cards, and the cards remain visible and clickable because the groups passed in are still the old ones until new data arrives.

The layout needs a container, because the indicator has to float over the list. A Box takes the incoming modifier, which carries the Scaffold padding, and then fillMaxSize and pullRefresh. The LazyColumn inside it simply fills the Box, so the list keeps the area it has now. The indicator is aligned to the top centre of that same padded area, which puts it below the top bar rather than behind it.

The loading indicator follows the state, not the reason for the state. If the view model also uses Loading while it assigns a group, the indicator appears then too, which I consider correct because the screen is waiting in that case as well. It also means that a pull during such work does not start a fetch in the middle of it. I still have to check that fetchRemoteGroupList() moves the state to Loading when it starts. If it does not, a pull still reloads the data, but the indicator retracts immediately.

Some comments have to follow the behaviour. The one in handleFailure says that the user sees nothing after other failures, but now the loading indicator stops and a new attempt is possible, so it should say so. The comment above the initial fetch should mention that pulling repeats the call, and the description at the top of the file should cover both additions. The KDoc of GroupListContent needs to explain which indicator belongs to which case.

A Compose UI test should pin down the combinations of groups and isLoading. An empty list shows a progress indicator while loading and none afterwards, while a filled list keeps all its cards during loading. Swiping down on an idle list should call onReload once, for a plain USER as well as for a SUPER_USER, and swiping on an empty list that is still loading should not call it. One more case should confirm that the first card still passes index 2 for a super user and has no click handler for other users.

@@ -5,17 +5,25 @@
  * goes to handleProcessing, handleSuccess or handleFailure, which copy data into local state or
  * raise a banner after a 300 ms pause. Only a SUPER_USER gets the cog action and clickable cards;
  * a tap stores a GroupPosition in the view model and navigates to the group selection route.
- * Leaving composition resets the view model's state.
+ * While the state is Loading a progress indicator is shown, and pulling the list down fetches the
+ * groups again for any user type. Leaving composition resets the view model's state.
  */
 package com.bradalia.luna.windowactuators.group.view
 
 import androidx.annotation.ColorInt
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
+import androidx.compose.material.pullrefresh.PullRefreshIndicator
+import androidx.compose.material.pullrefresh.pullRefresh
+import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -26,9 +34,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
 import androidx.navigation.compose.rememberNavController
@@ -118,8 +128,8 @@
         failureBanner: MutableState<Boolean>,
         state: ViewModelState.Failure,
     ) {
-        // Only AssignGroupError raises the failure banner; any other cause is logged and the user
-        // sees nothing.
+        // Only AssignGroupError raises the failure banner; any other cause is just logged. In both
+        // cases the loading indicator stops and the user can pull the list down to fetch again.
         if (state.cause is AssignGroupError) {
             logger.y("viewState failure with AssignGroupError in RemoteGroupListScreen")
             scope.launch {
@@ -140,7 +150,8 @@
         },
     )
 
-    // Each entry into composition loads the remote's name, groups and the user's type.
+    // Each entry into composition loads the remote's name, groups and the user's type. Pulling the
+    // list down repeats the same call.
     LaunchedEffect(Unit) {
         groupManagementViewModel.fetchRemoteGroupList()
     }
@@ -188,6 +199,13 @@
                     ),
                     groups = remoteGroupList.value,
                     superUserType = superUserType.value,
+                    // Derived from the state itself, so it cannot stay true after a result arrives.
+                    isLoading = viewState is ViewModelState.Loading,
+                    onReload = {
+                        scope.launch {
+                            groupManagementViewModel.fetchRemoteGroupList()
+                        }
+                    },
                     onSelectGroup = { index, linkedGroupID, remoteGroupId ->
                         selectedGroupID.value = onToStringGroupIndex.invoke(index)
                         groupManagementViewModel.setSelectedPosition(
@@ -230,47 +248,83 @@
 
 /**
  * Renders a fixed header item followed by one card per group; clicks are wired only for super
- * users.
+ * users. Pulling the list down calls onReload for every user type. While isLoading is true, an
+ * empty list shows a spinner below the header and a filled list shows the pull indicator on top.
  */
+@OptIn(ExperimentalMaterialApi::class)
 @Composable
 private fun GroupListContent(
     modifier: Modifier,
     groups: List<RemoteSettingGroupInfo>,
     superUserType: WaSystemUserType,
+    isLoading: Boolean,
+    onReload: () -> Unit,
     onSelectGroup: (index: Int, linkedGroupID: String?, remoteGroupID: String) -> Unit,
 ) {
-    LazyColumn(
+    // An empty list reports loading through its own spinner item, so only one indicator is active.
+    val isRefreshing = isLoading && groups.isNotEmpty()
+    val pullRefreshState = rememberPullRefreshState(
+        refreshing = isRefreshing,
+        onRefresh = {
+            // On an empty list the gesture stays active during loading; do not fetch twice.
+            if (!isLoading) {
+                onReload()
+            }
+        },
+    )
+    Box(
         modifier = modifier
-            .fillMaxSize(),
+            .fillMaxSize()
+            .pullRefresh(pullRefreshState),
     ) {
-        // The header is always the first item, even when groups is empty.
-        item {
-            ActuatorRemoteBanner()
-        }
-        if (groups.isNotEmpty()) {
-            val subImage = listOf(
-                DesignIcon.DEVICE_WA_REMOTE_GROUP_2,
-                DesignIcon.DEVICE_WA_REMOTE_GROUP_3,
-                DesignIcon.DEVICE_WA_REMOTE_GROUP_4,
-            )
-            itemsIndexed(groups) { index, group ->
-                val groupName = group.retrieveGroupName()
-                // Icons follow position: index 0 gets GROUP_2, 1 gets GROUP_3, 2 gets GROUP_4, and
-                // index 3 onward falls back to GROUP_1.
-                val image = subImage.getOrNull(index) ?: DesignIcon.DEVICE_WA_REMOTE_GROUP_1
-                val onClick = if (superUserType == WaSystemUserType.SUPER_USER) {
-                    { onSelectGroup(index + 2, group.linkedGroup?.groupID, group.remoteGroupID) }
-                } else {
-                    // Non-super users get no click handler for their cards.
-                    null
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+        ) {
+            // The header is always the first item, even when groups is empty.
+            item {
+                ActuatorRemoteBanner()
+            }
+            if (groups.isNotEmpty()) {
+                val subImage = listOf(
+                    DesignIcon.DEVICE_WA_REMOTE_GROUP_2,
+                    DesignIcon.DEVICE_WA_REMOTE_GROUP_3,
+                    DesignIcon.DEVICE_WA_REMOTE_GROUP_4,
+                )
+                itemsIndexed(groups) { index, group ->
+                    val groupName = group.retrieveGroupName()
+                    // Icons follow position: index 0 gets GROUP_2, 1 gets GROUP_3, 2 gets GROUP_4,
+                    // and index 3 onward falls back to GROUP_1.
+                    val image = subImage.getOrNull(index) ?: DesignIcon.DEVICE_WA_REMOTE_GROUP_1
+                    val onClick = if (superUserType == WaSystemUserType.SUPER_USER) {
+                        { onSelectGroup(index + 2, group.linkedGroup?.groupID, group.remoteGroupID) }
+                    } else {
+                        // Non-super users get no click handler for their cards.
+                        null
+                    }
+                    ActuatorBasicCardView(
+                        titleResOrText = groupName,
+                        painter = image,
+                        onClick = onClick,
+                    )
                 }
-                ActuatorBasicCardView(
-                    titleResOrText = groupName,
-                    painter = image,
-                    onClick = onClick,
-                )
-            }
-        }
+            } else if (isLoading) {
+                item {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(24.dp),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        CircularProgressIndicator()
+                    }
+                }
+            }
+        }
+        PullRefreshIndicator(
+            refreshing = isRefreshing,
+            state = pullRefreshState,
+            modifier = Modifier.align(Alignment.TopCenter),
+        )
     }
 }
 
